The left and right arrows on the quick launch strip look like page controls but do nothing when tapped. The only way to reach the next page of PC shortcuts is to swipe, and the small strip makes swiping awkward. Tapping an arrow should scroll one page back or forward and land exactly on a page boundary, the same as a completed swipe. A tap must never scroll past the first or last page. Arrow taps must not launch anything on the PC or show the selection highlight that icons show when pressed.

Today the arrows are plain ImageViews. addLeftArrow and addRightArrow set margins and a background resource, then add the view to the page container. Neither sets a click listener, so an ImageView is not clickable and a tap on it falls through. In dispatchTouchEvent, a tap that starts and ends on a page boundary records mPastScrollX on ACTION_DOWN. On ACTION_UP, mScrollX % m_displayWidth == 0 holds, so it breaks out and the event goes to the scroll view unchanged. Nothing on the arrow reacts, and the strip stays where it is. The arrows are purely decorative even though they suggest otherwise.

The obvious route would be to give the arrows `this` as their click listener, as the buttons have. That does not fit onClick. Any view there that is not one of the five fixed buttons falls into the last branch. That branch casts v.getTag() to AppIconInfo and passes it to mPCRemote.runQuickLaunchApp, then switches the menu bar's screen mode. An arrow would reach it with a null tag. I would have to add an arrow check ahead of that branch, and arrow taps have nothing to do with app launching. The onTouch listener is just as unsuitable. It casts the touched view's parent to LinearLayout and paints pc_quick_sel on it. For an arrow the parent is the whole page container, so the entire page would light up. So each arrow gets its own small anonymous View.OnClickListener and no touch listener.

I also considered reusing moveLeft and moveRight, which the fling path already uses. They scroll to mStartOfSector or mEndOfSector, and those are computed by truncating division of the current scroll. For an arrow tap the strip normally rests exactly on a boundary, which is the only case where the tap reaches the view at all. Take a width of 800 and a scrollX of 800. The start of the sector is 800 itself, so moveLeft would scroll by 0 and the left arrow would do nothing. A page-indexed target avoids that off-by-one.

So I introduce two private helpers next to moveLeft and moveRight. getCurrentPage returns the page nearest the scroll position: it adds half a page before dividing, so a slightly off value still maps to the page the user sees. With width 800, a scrollX of 1300 gives (1300 + 400) / 800 = 2, and 1100 gives 1500 / 800 = 1. moveToPage takes a page index and clamps it to 0 and base_layout.getChildCount() - 1. It then calls smoothScrollBy with the difference between page * m_displayWidth and the current scroll. The left arrow calls moveToPage(getCurrentPage() - 1) and the right arrow calls moveToPage(getCurrentPage() + 1).

Both helpers return early when m_displayWidth is not positive. getCurrentPage returns 0 in that case, and moveToPage also returns when base_layout is null. Arrows are only created after initView has set both, so this guard should never trigger in practice. It keeps the division safe, and it means the helpers can be called from anywhere in the class without thinking about initialisation order.

With a width of 800 and three pages, suppose the strip rests on page 1 at scrollX 800. Under the present code, tapping the left arrow at the start of that page does nothing and the scroll stays at 800. With the listener, getCurrentPage gives (800 + 400) / 800 = 1 and moveToPage(0) scrolls by 0 - 800 = -800. Tapping the right arrow at the end of the same page calls moveToPage(2) and scrolls by 1600 - 800 = +800, which lands on the last page. If the right arrow were somehow tapped on the last page, moveToPage(3) would clamp to 2 and scroll by 0. In practice the last page has only a left arrow, so that case comes only from the clamp. The right arrow on page 0 leads to page 1, and page 0 has no left arrow, so the lower clamp also only guards.

Next I check how a tap interacts with the existing touch handling. The gesture detector's listener only overrides onFling, and the base listener does not consume a plain tap. So dispatchTouchEvent takes its own path. ACTION_DOWN records mPastScrollX and sets m_bIsDown. ACTION_UP at a boundary breaks out and reaches super.dispatchTouchEvent, which delivers the click to the arrow. If the strip is mid-scroll when the finger lifts, the UP branch returns false, and it snaps only if the scroll position changed since ACTION_DOWN. The arrow then never sees the release, which is the behaviour I want.

A finger that moves while touching an arrow triggers showArrowVisibility(false), which hides the arrows. The scroll view probably intercepts such a drag and cancels the arrow's press, so a slight drag is treated as a swipe rather than a tap.

setReleaseBtn already calls setPressed(false) on every direct child of pages after page 0, arrows included. Now that arrows are clickable and can hold a pressed state, that cleanup covers them after a fling without further work. Page 0's right arrow is not in that loop. But a fling consumes the event before the arrow sees a release, and the view's own cancel handling probably clears it. I leave setReleaseBtn alone.

showArrowVisibility still finds arrows by child index. Arrows are added at the same indices as before, and I add no new children to any page, so the index assumptions in that method and in addApplicationInfo's count checks stay valid. Nothing about the AppIconInfo handling, the duplicate check or the PCRemoteWrapper commands changes. The callers that call initView and addApplicationInfo keep the same signatures and results. The swipe test that sends DOWN, two MOVEs and UP moves the finger across the strip, so it goes through the same snapping path as before.

Several comments need mending. The class comment only mentions clicks going to PCRemoteWrapper, so it gains a sentence about arrow taps paging the strip. The comment above addLeftArrow describes the arrows as things found by index; it now also says they page on tap and carry no touch listener. The showArrowVisibility comment gains a note that hidden arrows cannot be tapped during a drag.

A test should pin down several cases. With the strip resting on page 1, a click on page 1's left arrow scrolls toward 0, and a click on its right arrow scrolls toward twice the display width. A click on page 0's right arrow leads to page 1. A tap that arrives while the scroll is off a boundary triggers no arrow click. The test should also check that clicking an arrow never calls runQuickLaunchApp and never changes the menu bar's screen mode.

@@ -5,7 +5,8 @@
  * decoded from AppIconInfo bytes, opening a new page container with arrow images whenever the
  * current page fills. Clicks go to PCRemoteWrapper and switch the menu bar's screen mode.
  * dispatchTouchEvent and the fling listener share the scroll fields to snap the view to page
- * boundaries, which are multiples of the display width.
+ * boundaries, which are multiples of the display width. Tapping a page's left or right arrow
+ * scrolls one page back or forward and lands on a page boundary as well.
  */
 package com.sec.android.allShareControl.PC.component;
 
@@ -522,7 +523,10 @@
 
 	/**
 	 * Left and right arrows share the same margins. showArrowVisibility finds them by child index,
-	 * not by reference, so adding or removing children shifts those positions.
+	 * not by reference, so adding or removing children shifts those positions. Each arrow is also
+	 * a tap target that pages one screen back or forward. It has its own click listener rather
+	 * than this view's, so it never reaches the app launching in onClick, and no touch listener,
+	 * so its page container never gets the selection background.
 	 */
 	public void addLeftArrow(LinearLayout container) {
 		ImageView mLeftArrow = new ImageView(mContext);
@@ -533,6 +537,13 @@
 		imageLP.rightMargin = ICON_ARROW_MARGIN_RIGHT;
 		mLeftArrow.setLayoutParams(imageLP);
 		mLeftArrow.setBackgroundResource(R.drawable.pc_quick_arrow_left);
+		mLeftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.ifncn(TAG, "left arrow");
+				moveToPage(getCurrentPage() - 1);
+			}
+		});
 		container.addView(mLeftArrow);
 
 	}
@@ -547,6 +558,13 @@
 		imageLP.rightMargin = ICON_ARROW_MARGIN_RIGHT;
 		mRightArrow.setLayoutParams(imageLP);
 		mRightArrow.setBackgroundResource(R.drawable.pc_quick_arrow_right);
+		mRightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.ifncn(TAG, "right arrow");
+				moveToPage(getCurrentPage() + 1);
+			}
+		});
 		container.addView(mRightArrow);
 	}
 
@@ -561,6 +579,38 @@
 
 	private void moveRight(int mScrollX, int mEndOfSector) {
 		this.smoothScrollBy(mEndOfSector - mScrollX, 0);
+	}
+
+	/**
+	 * Index of the page nearest to the current scroll position, rounding half a page up. For
+	 * example, with width 800 a scrollX of 1300 gives page 2 and 1100 gives page 1.
+	 */
+	private int getCurrentPage() {
+		if (m_displayWidth <= 0) {
+			return 0;
+		}
+		return (getCurrentScrollX() + m_displayWidth / 2) / m_displayWidth;
+	}
+
+	/**
+	 * Smoothly scrolls so that the given page starts at the left edge. Pages outside the existing
+	 * ones are clamped to the first or last page. For example, with width 800 and scrollX 800,
+	 * page 0 scrolls by -800 and page 2 by +800.
+	 */
+	private void moveToPage(int page) {
+		if (base_layout == null || m_displayWidth <= 0) {
+			return;
+		}
+		int lastPage = base_layout.getChildCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int target = page * m_displayWidth;
+		LogUtil.ifncn(TAG, "moveToPage " + page + ", target = " + target);
+		this.smoothScrollBy(target - getCurrentScrollX(), 0);
 	}
 
 	private int getCurrentScrollX() {
@@ -640,7 +690,8 @@
 	/**
 	 * Page 0 has its right arrow at index 9 only once it holds 10 children. Middle pages have a
 	 * left arrow at 0 and a right arrow at 10. The last page, unless it is page 0, has only a left
-	 * arrow at 0.
+	 * arrow at 0. While hidden during a drag the arrows cannot be tapped, so a drag that starts on
+	 * an arrow pages by swipe rather than by tap.
 	 */
 	private void showArrowVisibility(boolean visible) {
 		int cnt = base_layout.getChildCount();
